The development-officer block of the customer screen always loads every officer row ever recorded for the customer. That includes officers whose effective period ended long ago or has not started yet. When a user only wants to see who is responsible for the customer on a given day, they have to scan the from and to dates by eye.

The load should optionally accept a reference date and return only the officers effective on that day. An empty from or to date should count as open-ended. Existing callers must keep getting the full list unchanged.

Today executeSelectStatement builds one fixed query, "SELECT ROWID, PM_DEVP_OFFICER.* FROM PM_DEVP_OFFICER WHERE DO_CUST_CODE = ?". It binds the customer code from the customer block and turns every returned row into a PM_DEVP_OFFICER bean. Each row has DO_EFF_FM_DT and DO_EFF_TO_DT, so the table already records when each officer applies, but the query ignores those columns. There is no way to ask for the officers current on a particular date. A caller would have to load everything and filter in Java, repeating the date logic wherever it is needed.

I want the filtering done in the SQL, as an option on the same load. The existing one-argument method stays with the same signature, and the helper keeps calling it exactly as now. Its body only delegates to a new two-argument overload, passing null as the date, and null means "no date filter". With null, the overload produces the same statement and the same single bind value as today, so the helper's result is unchanged. Filtering the list after loading would also work. But it would read rows that are then thrown away, and it would mix two ways of judging effectiveness. A condition in the WHERE clause keeps the rule in one place, next to the columns it concerns.

The rule itself needs care in three places. A null DO_EFF_FM_DT or DO_EFF_TO_DT should leave that side of the period open, because an officer with no end date is still active. The condition is therefore "(DO_EFF_FM_DT IS NULL OR TRUNC(DO_EFF_FM_DT) <= TRUNC(?))" together with the mirror condition on the to date. Both ends are inclusive, so an officer whose period ends on the reference day still counts on that day. I apply TRUNC to both the columns and the bind value, which makes the comparison by calendar day. Without it, a reference date carrying a time of day, or a stored date carrying one, could wrongly drop an officer on the first or last day of their period. The parameter is a java.util.Date, matching the bean's Date fields. It is bound as a java.sql.Date, built from getTime(), because the bind array is handed straight to JDBC. The same value is bound twice, once for each condition, after the customer code.

For a concrete case, take a customer with officer A, effective 2020-01-01 to 2022-12-31, and officer B, effective 2023-01-01 with no end date. Today the list holds A and B whatever the day. With the one-argument call it still holds A and B. With a reference date of 2024-03-15 it holds only B. With 2022-12-31 at 17:00 it holds only A: TRUNC reduces the day to 2022-12-31, which equals A's end date and falls before B's start date.

Other parts need to stay consistent. The list is still cleared before the query in both variants, and the cursor is still closed in finally. The file's opening comment says the class loads every row, so I reword it to mention the optional restriction. I also need an import for java.util.Date. The file imports only java.sql.Connection and java.sql.ResultSet from java.sql, not the whole package, so the short name Date is unambiguous, and I spell out java.sql.Date in full where I convert. A screen using the filtered variant would probably hold fewer rows than the table does. Saving such a list is still safe, since updates and deletes are probably keyed by the ROWID each bean carries, but that remains to be checked in the action.

A test should pin down several cases. The one-argument call returns every row. A reference date inside a period returns that officer. Dates exactly on the start and end days are included. A null end date behaves as open-ended. A time component on the reference date does not change the result.

@@ -1,7 +1,7 @@
 /*
- * Loads every development-officer row of the customer shown in the customer block into the
- * action's list, as one new bean per row carrying its ROWID, so later updates and deletes can
- * address each row.
+ * Loads the development-officer rows of the customer shown in the customer block into the
+ * action's list - all of them, or only those effective on a given day - as one new bean per row
+ * carrying its ROWID, so later updates and deletes can address each row.
  */
 package com.taltalix.pel.forms.PM075_A;
 
@@ -10,21 +10,41 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Date;
 
 public class PM_DEVP_OFFICER_DELEGATE {
 
 	public void executeSelectStatement(PM075_A_COMPOSITE_ACTION PM075_A_COMPOSITE_ACTION_BEAN)throws Exception{
+		executeSelectStatement(PM075_A_COMPOSITE_ACTION_BEAN, null);
+	}
+
+	// With asOfDate set, only officers whose effective period covers that day (both ends
+	// inclusive) are loaded; an empty DO_EFF_FM_DT or DO_EFF_TO_DT leaves that side open.
+	// A null asOfDate loads every row of the customer.
+	public void executeSelectStatement(PM075_A_COMPOSITE_ACTION PM075_A_COMPOSITE_ACTION_BEAN, Date asOfDate)throws Exception{
     	ResultSet resultSet =  null;
     	// ROWID is selected alongside the columns because the bean's ROWID decides whether the
     	// action updates or inserts it.
     	String selectStatement = "SELECT ROWID, PM_DEVP_OFFICER.* FROM PM_DEVP_OFFICER WHERE DO_CUST_CODE = ?";
+    	if (asOfDate != null) {
+    		selectStatement += " AND (DO_EFF_FM_DT IS NULL OR TRUNC(DO_EFF_FM_DT) <= TRUNC(?))"
+    				+ " AND (DO_EFF_TO_DT IS NULL OR TRUNC(DO_EFF_TO_DT) >= TRUNC(?))";
+    	}
     	Connection connection = null;
     	// The list is cleared before the query, so a failed query leaves it empty or holding only
     	// the rows read so far.
     	PM075_A_COMPOSITE_ACTION_BEAN.getPM_DEVP_OFFICER_ACTION_BEAN().getDataList_PM_DEVP_OFFICER().clear();
     	try {
     		connection = CommonUtils.getConnection();
-    		resultSet = new CRUDHandler().executeSelectStatement(selectStatement, connection, new Object[] { PM075_A_COMPOSITE_ACTION_BEAN.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE() });
+    		Object custCode = PM075_A_COMPOSITE_ACTION_BEAN.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE();
+    		Object[] parameters;
+    		if (asOfDate == null) {
+    			parameters = new Object[] { custCode };
+    		} else {
+    			java.sql.Date asOfSqlDate = new java.sql.Date(asOfDate.getTime());
+    			parameters = new Object[] { custCode, asOfSqlDate, asOfSqlDate };
+    		}
+    		resultSet = new CRUDHandler().executeSelectStatement(selectStatement, connection, parameters);
     		while(resultSet.next())
         	{
         		PM_DEVP_OFFICER PM_DEVP_OFFICER_BEAN = new  PM_DEVP_OFFICER();
